The whole-order spend-and-reduce screen shows its rules only once. The header is built inside the response handler, so every further successful response would stack another copy of it. Refreshing the list only resets the page counter, so the rules are never requested again and stale rules stay on screen. When the server returns no rules, an empty header box is still shown.

Wanted:
- Refreshing the screen fetches the rules again.
- There is always exactly one header, and new rules replace the old ones.
- When there are no rules, the header is hidden.

Today `onCreate` calls `initHead` and then `initPage`. `initHead` sends the rules request. Its `doSuccess` inflates `item_promotion_whole_head`, builds a nested list with a fresh `BaseAdapter<ValueStrVo>` and fills it from `vo.getFValue2()`. It then calls `listAdapter.addHeaderView(viewHead)`. `initPage` only sets `pageNo = 0`. The comments in the file already admit the weak spot: a second call to `initHead` would stack a second header.

Because of that risk, nothing may call `initHead` twice. So the one hook that probably runs again on pull-to-refresh, `initPage`, which the list base class most likely calls when the user pulls down, can do nothing useful. The screen therefore never updates its rules after the first load.

The cause is that two jobs are tied together: building the header and filling it. I want to split them. The header view and its rule adapter become fields, built once in `onCreate` after `super.onCreate`, `setTitle` and the item decoration. The existing comment says `listAdapter` must exist by then, so it is probably safe to attach the header at that point.

Each response then only pushes new data into the existing rule adapter through `setNewData`. BaseRecyclerViewAdapterHelper replaces the whole list on that call, so old rows never linger.

With that split, it becomes safe for `initPage` to reset `pageNo` and call `initHead`. `onCreate` then calls `initPage` alone. If it also kept its own `initHead` call, the first load would fire two identical requests. That would be harmless now, but wasteful.

I also considered another way. I could keep inflating in `doSuccess` and call `removeAllHeaderView` before adding the new one. That does stop the stacking, but it throws away and re-inflates the nested RecyclerView, its layout manager and its item decoration on every refresh. It also leaves the header flickering out and back in. Building once and swapping data is simpler and matches how the adapter is meant to be used.

The empty case needs a decision. If `getFValue2()` returns an empty list, the current code still adds a header whose inner list has no rows. Only the outer layout of `item_promotion_whole_head` remains, which reads as a broken box. I hide the header view with `View.GONE` when the list is null or empty, and show it with `View.VISIBLE` otherwise.

The header starts as `GONE` when it is created, so nothing half-built flashes before the first response. A null list is fine for `setNewData`, which treats it as an empty list. The visibility check covers null explicitly as well.

Header views in this adapter live inside a wrapping linear container. A child set to `GONE` should collapse to zero height, which is probably the case, though it is worth a look on a device.

A failed request stays as it is. `NetCallBack` is only overridden for `doSuccess` here, and a failure simply leaves the last shown rules in place. That is the right outcome for a refresh that fails.

Here is a concrete case. The first response carries two rule rows. Today that gives one header with two rows. A pull-to-refresh sends no request, and the header keeps those two rows even if the server now has three. With the new lines, the first response makes the hidden header visible with two rows. The refresh sends the request again, and the same single header now shows three rows. If a later response returns an empty `FValue2`, today would show an empty header frame; now the header disappears until rules come back.

Some other pieces follow from the change. The adapter's `convert` body stays as it is, with `tv_1` and `tv_2` taking `getFValue1` and `getFValue2` of each row. It just moves into the one-time build method. The rule data goes through a small helper that takes a `java.util.List<ValueStrVo>`, so that import is needed.

Several comments would become false and must be rewritten:
- the class comment, which says `initPage` only resets the counter and that a header is added on success;
- the `onCreate` note about why `initHead` runs after `super.onCreate`;
- the warning that a second `initHead` stacks headers.

`loadMorePage` stays empty, and `initHead` keeps its name and `protected` visibility. Both callers only start the activity with a plain intent, so nothing outside this class changes.

A test should pin down three things:
- After two successful responses, `listAdapter` has exactly one header.
- The header's rows equal the latest response's `FValue2`.
- An empty or null `FValue2` leaves the header `GONE`, and a following non-empty response makes it `VISIBLE` again.

It should also check that calling `initPage` issues one rules request and still leaves `pageNo` at zero.

@@ -1,8 +1,8 @@
 /*
  * Shows the whole-order spend-and-reduce promotion as a list whose header holds rule rows fetched
- * from the server. onCreate sets the title and spacing, then initHead requests the rules. On
- * success it adds a header that contains its own nested list. initPage only resets the page
- * counter, so this screen makes no goods request and does no paging.
+ * from the server. onCreate sets the title and spacing and builds that header once, hidden until
+ * rules arrive. initPage resets the page counter and requests the rules again, so a refresh
+ * replaces the rows in the same header. This screen makes no goods request and does no paging.
  */
 package com.oblania.ordergoods.szx.module.promotion;
 
@@ -22,7 +22,15 @@
 import com.oblania.ordergoods.szx.vo.ValueStrVo;
 import com.jalrovex.ui.recycleview.SpacingItemDecoration;
 
+import java.util.List;
+
 public class WholeBuyReduceAct extends ListLoadMoreAct<GoodsAdapter> {
+
+    /**
+     * Header holding the rule rows; built once and reused for every response.
+     */
+    private View viewHead;
+    private BaseAdapter<ValueStrVo> ruleAdapter;
 
 
     /**
@@ -40,8 +48,9 @@
 
     @Override
     protected void initPage() {
-        // Only resets the page counter; nothing is requested from the server here.
+        // Resets the page counter and fetches the rules again; there is still no goods request.
         pageNo = 0;
+        initHead();
     }
 
     @Override
@@ -49,9 +58,9 @@
         super.onCreate(savedInstanceState);
         setTitle("整单满减");
         listView.addItemDecoration(new SpacingItemDecoration(1.0F));
-        // Called after super.onCreate because the header is attached to listAdapter, which must
-        // already exist when the response arrives.
-        initHead();
+        // Built after super.onCreate because the header is attached to listAdapter, which must
+        // already exist. It stays hidden until the first rules arrive.
+        buildHead();
         initPage();
     }
 
@@ -63,26 +72,35 @@
 
             @Override
             public void doSuccess(BaseTabPromotionAct.ValueVo vo) {
-                // Each successful response inflates and adds a new header, so calling initHead a
-                // second time would stack a second header.
-                View viewHead = View.inflate(mActivity, R.layout.item_promotion_whole_head, null);
-                RecyclerView gridView = (RecyclerView) viewHead.findViewById(R.id.rv_head);
-                gridView.setLayoutManager(new LinearLayoutManager(mActivity));
-                gridView.addItemDecoration(new SpacingItemDecoration(1.0F));
-                BaseAdapter<ValueStrVo> baseAdapter = new BaseAdapter<ValueStrVo>(R.layout.item_promotion_whole_head_text) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, ValueStrVo item) {
-                        // Each rule row shows its two values side by side in tv_1 and tv_2.
-                        helper.setText(R.id.tv_1, item.getFValue1()).setText(R.id.tv_2, item.getFValue2());
-                    }
-                };
-                baseAdapter.bindToRecyclerView(gridView);
-                // The rule rows come from the response's FValue2 list, not from the main goods
-                // list.
-                baseAdapter.setNewData(vo.getFValue2());
-                listAdapter.addHeaderView(viewHead);
+                // Each response only refreshes the rows of the existing header, so calling
+                // initHead again never stacks a second header.
+                showRules(vo.getFValue2());
             }
         });
+    }
+
+    private void buildHead() {
+        viewHead = View.inflate(mActivity, R.layout.item_promotion_whole_head, null);
+        RecyclerView gridView = (RecyclerView) viewHead.findViewById(R.id.rv_head);
+        gridView.setLayoutManager(new LinearLayoutManager(mActivity));
+        gridView.addItemDecoration(new SpacingItemDecoration(1.0F));
+        ruleAdapter = new BaseAdapter<ValueStrVo>(R.layout.item_promotion_whole_head_text) {
+            @Override
+            protected void convert(BaseViewHolder helper, ValueStrVo item) {
+                // Each rule row shows its two values side by side in tv_1 and tv_2.
+                helper.setText(R.id.tv_1, item.getFValue1()).setText(R.id.tv_2, item.getFValue2());
+            }
+        };
+        ruleAdapter.bindToRecyclerView(gridView);
+        viewHead.setVisibility(View.GONE);
+        listAdapter.addHeaderView(viewHead);
+    }
+
+    private void showRules(List<ValueStrVo> rules) {
+        // The rule rows come from the response's FValue2 list, not from the main goods list.
+        ruleAdapter.setNewData(rules);
+        // With no rules there is nothing to show, so the header is hidden instead of left empty.
+        viewHead.setVisibility(rules == null || rules.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
